Series from some servers open with no episodes, because the episode list arrives as a flat array of episodes, or a season arrives as an object keyed by index, and both are dropped silently. Those episodes should load as well, with currently accepted responses unchanged.

When `root["episodes"]` is a `JsonArray`, `loadSeriesInfo` passes each element to `parseEpisodes` with no fallback season. `parseEpisodes` begins by casting its argument to `JsonArray` and returns if the cast fails. An array of season arrays therefore works, but in a flat array every element is an episode object, so every call returns at once and `episodes` stays empty. The same cast drops a season whose value is an object such as `{"0": {...}, "2": {...}}`. PHP's JSON encoder produces that shape when array indexes have gaps, so it is a plausible response from a `player_api.php` server.

I prefer to widen what `parseEpisodes` accepts rather than add a separate flat-list case in `loadSeriesInfo`. Both branches of the `when` already go through that helper, so a single decision there covers the flat list and the indexed season, and each episode is still built by the same loop. An object that has its own `id` is one episode. Any other object contributes only the values under numeric keys. That restriction matters: an episode object without an `id` must still be skipped, and walking all its values could mistake a nested object with an `id` for an episode.

Take `[{"id": "7", "season": 1}, {"id": "8", "season": 1}]` as the episode list. It adds nothing today and will add episodes 7 and 8. Under season key `"2"`, the value `{"0": {"id": "7"}, "2": {"id": "9"}}` also adds nothing today. It will add episodes 7 and 9, with 2 as the season that applies when the episode does not carry one.

Arrays still go through the same loop, and null or primitive values still add nothing. One ambiguity remains: if the outer object is keyed by index and holds bare episodes, a numeric key is taken as the fallback season, though an episode's own season still wins. `parseEpisodes` can be called from outside this class, so any other caller that passes an object will also get episodes from it. Tests should pin down the flat array, the indexed season, the existing nested arrays, and an object without an `id` whose `info` contains one, which must add nothing.

@@ -132,6 +132,8 @@
             is JsonObject -> eps.forEach { (seasonKey, value) ->
                 parseEpisodes(value, seasonKey.toIntOrNull(), episodes)
             }
+            // Each element is either a season's array or, in a flat list, a single episode; neither
+            // has a season key to fall back on.
             is JsonArray -> eps.forEach { parseEpisodes(it, null, episodes) }
             else -> {}
         }
@@ -177,12 +179,22 @@
         /** URL-encode UTF-8 (espaços viram %20, não +). */
         fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-        /** Adiciona a [out] os episódios de [value]; [forcedSeason] vale quando o episódio não traz a temporada. */
+        /**
+         * Adiciona a [out] os episódios de [value]; [forcedSeason] vale quando o episódio não traz a temporada.
+         * [value] pode ser um array, um objeto indexado por número ou um único episódio.
+         */
         fun parseEpisodes(value: JsonElement?, forcedSeason: Int?, out: MutableList<Episode2>) {
-            // A non-array value is ignored without error, so an empty or malformed season adds
-            // nothing.
-            val arr = (value as? JsonArray) ?: return
-            arr.forEach { element ->
+            // An object with its own id is a single episode; any other object is read as a season
+            // keyed by index, e.g. {"0": {...}, "2": {...}}. Other values are ignored without
+            // error, so an empty or malformed season adds nothing.
+            val entries: Collection<JsonElement> = when (value) {
+                is JsonArray -> value
+                is JsonObject ->
+                    if ("id" in value) listOf(value)
+                    else value.filterKeys { it.toIntOrNull() != null }.values
+                else -> return
+            }
+            entries.forEach { element ->
                 val obj = element as? JsonObject ?: return@forEach
                 // Entries lacking an id are skipped, since an episode cannot be addressed without
                 // it.
